The tree selection field always words its count as "None Selected" or "N Selected". A screen in another language, or one that wants to say what is being picked, has to overwrite the text itself after every change. Let the code that uses the field optionally supply its own wording for a given count, zero included. That wording should apply both after a confirmed dialog and after a preset selection, and supplying or removing it later should refresh a count already on display. Fields that supply nothing keep today's texts, and the text shown before any selection stays untouched.

The count text is built in two places with the same expression: once in the callback that runs when the dialog is confirmed, and once at the end of setSelection. Both compare selectedCount with 0 and choose between the literal "None Selected" and the number followed by " Selected". Nothing in either place lets the owner of the field influence the words, so every screen gets the same English phrase whatever it is picking.

A caller can work around this today, because the view hands out mBinding.text and its text can be overwritten. But the override lasts only until the next confirmed dialog or setSelection call, which writes the built-in phrase again. In the dialog case the text is set just before onItemSelect runs, so a caller would have to repair it in the listener and then repeat the same repair after each preset. The truck registration screen holds one of these fields as preferredDestination, and "3 destinations" would read better there than "3 Selected".

I want the caller to supply a small callback that takes the count and returns the text. A pair of strings, one for zero and one with a placeholder, would be simpler, but it breaks down on plurals: English already needs "1 destination" beside "2 destinations", and other languages have more forms. A function of the count leaves that to the caller, who can use Android's plural resources. A layout attribute would suffer the same limit and would also need a declaration in the resources, outside this class.

With two copies of the expression, adding a branch to each invites them to drift apart. So I move the wording into one private method, showSelectedCount, which asks the formatter when there is one and otherwise uses the existing expression exactly. Both places still assign selectedCount first and then call it, and the dialog callback still updates the text before notifying the listener, so a listener that reads the field sees the new wording already in place.

The timing of the setter needs care. If a caller presets a selection and only then supplies the formatter, the field would show the old phrase until the next change, so the setter has to redraw. It must not always redraw, though: before any selection exists, selectedCount is 0 simply because nothing has been counted, and drawing it would replace whatever text the field starts with. mTreeMap distinguishes the two states, since it stays null until setSelection or a confirmed dialog assigns it. I therefore redraw only when it is non-null, and the setter can safely be called before anything else has been set up.

Take a preset whose count comes out as 4. Now the field reads "4 Selected", and with no formatter it still does. With a formatter that returns count + " destinations", it reads "4 destinations", whether the formatter arrives before or after the preset. For a count of 0 the present result is "None Selected"; a formatter that returns "Any destination" for 0 gets that shown instead, because zero goes through the formatter too and is not special-cased ahead of it. Passing null afterwards brings back "4 Selected" or "None Selected" at once.

I declare the return type as CharSequence so styled text works as well as a plain String; the text view accepts either. A formatter that returns null leaves the field blank, which is how TextView treats null text, and I see no reason to add a fallback for that. One consequence the caller should know is that any code comparing the displayed text with "None Selected" will no longer match once that field has its own wording. That only affects fields that opt in.

A test should pin down the default texts for 0 and 4, the custom text for the same counts through both setSelection and a confirmed dialog, the immediate redraw when the formatter is set or cleared after a preset, and the untouched starting text when it is set before any selection. The dialog case should also check that the listener still receives its id string after the text has changed.

@@ -42,8 +42,10 @@
     // first tap passes it to Tree as it is.
     private LinkedHashMap<Long, TreeParent> mTreeMap;
     private TreeUtils treeUtils;
-    // Drives the "N Selected" text; it is taken from the dialog's result or from TreeUtils.
+    // Drives the count text; it is taken from the dialog's result or from TreeUtils.
     private int selectedCount;
+    // Words the count text when the caller supplies one; null means the built-in wording.
+    private SummaryFormatter mSummaryFormatter;
 
     public AndroTreeView(Context context, AttributeSet attrs) throws Exception {
         super(context, attrs);
@@ -90,8 +92,7 @@
             tree = new Tree(mContext, mTreeMap, title.toString(), (treeMap, treeSelection) -> {
                 this.mTreeMap = treeMap;
                 selectedCount = treeSelection.getSelectedCount();
-                // For example, 4 selected shows "4 Selected", and 0 shows "None Selected".
-                mBinding.text.setText((selectedCount == 0) ? "None Selected" : selectedCount + " Selected");
+                showSelectedCount();
                 mSelectionListener.onItemSelect(treeSelection.getStateCityIds());
             });
             tree.show(fragmentManager, "tree");
@@ -109,6 +110,28 @@
         // string.
         mTreeMap = treeUtils.prepareTreeFromIds(mMasterTree, ids);
         selectedCount = treeUtils.getSelectionCount(mTreeMap);
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the wording of the count text. It may be called at any time, also before setInfo; a
+     * count that is already on display is reworded at once.
+     *
+     * @param summaryFormatter gives the text for a count, or null for the built-in wording
+     */
+    public void setSummaryFormatter(SummaryFormatter summaryFormatter) {
+        mSummaryFormatter = summaryFormatter;
+        // Without a working tree nothing has been counted yet, so the starting text stays.
+        if (mTreeMap != null)
+            showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (mSummaryFormatter != null) {
+            mBinding.text.setText(mSummaryFormatter.format(selectedCount));
+            return;
+        }
+        // For example, 4 selected shows "4 Selected", and 0 shows "None Selected".
         mBinding.text.setText((selectedCount == 0) ? "None Selected" : selectedCount + " Selected");
     }
 
@@ -116,6 +139,17 @@
         return mBinding.text;
     }
 
+    /**
+     * Words the count text of the field, for example to translate it or to name what is picked.
+     */
+    public interface SummaryFormatter {
+        /**
+         * @param selectedCount the number of chosen entries, 0 when none is chosen
+         * @return the text to show in the field
+         */
+        CharSequence format(int selectedCount);
+    }
+
     public interface SelectionListener {
         void onItemSelect(String value);
     }
